The whitelist code in SelfDetectFilter spells out the same few walks again and again. The child elements of an XML node are collected in two different ways, each of an entry's four fields is looked up, null-checked and unwrapped separately, and both whitelist lookups are hand-written loops with early exits. Whoever touches the entry format or the matching has to keep these copies in step. Reduce this to one clear statement of each step. This is a tidy-up only: the same entries must load, and isInWhitelist and filter must return what they return today.

The job of this class is to turn an XML list into WhitelistItem objects and then match fault ids against them. Both halves work, but both carry more mechanism than they need. The parsing half knows two ways to visit element children, and the matching half buries its rule inside loops. I want each step written once, with no change in what callers get.

The clearest duplication is in the traversal. parseWhiteListFromStream takes a NodeList from the root, counts it, indexes through it, tests for ELEMENT_NODE and converts each node with Utils.safeTypeConvert. getChildByTagName does the same test and the same conversion, but walks with getFirstChild and getNextSibling. The only real difference is that the second also compares the tag name. So "the direct element children of this element" is an idea the code needs but never names.

The second repetition is in generateWhitelistItem. It calls getChildByTagName four times, unwraps four Optionals to null, checks four locals in one condition, and then writes getFirstChild().getNodeValue() four times. Each call also starts again from the first child. A fifth field would mean touching the lookup, the condition and the constructor call, and forgetting the condition would turn an incomplete entry into a NullPointerException instead of a skipped one.

I settle on a helper, getChildElements, that returns the direct element children in document order. The parse method iterates over it and adds whatever generateWhitelistItem yields. generateWhitelistItem iterates over it too, filing each child under its node name in a map. With the required names held in one list, completeness becomes a single containsAll check, and reading the text becomes one small method.

A tempting alternative is getElementsByTagName from the DOM, which would make a lookup very short. I reject it because it searches all descendants, while getChildByTagName looks only at direct children. An entry with an ID nested inside some other element, and none of its own, is skipped today but would start to load. That is a change in what the list accepts, which a tidy-up must not bring.

Another shorter form would map each looked-up element straight to its text inside the Optional. That also shifts behaviour. Optional.map turns a null result into an empty Optional, so an ID whose first child is an element rather than text, where getNodeValue gives null, would make the entry vanish instead of passing null to the WhitelistItem constructor. I therefore keep presence and text reading as two separate steps, in the order they have now.

The map needs one point of care, which is repeated tags. getChildByTagName returns the first match, so a plain put would be wrong because the last one would win. putIfAbsent keeps the first. Take an entry with ID A1, HandleType 1, HandleType 2, HandleAction open and ClickMore no. The present lines stop at the first HandleType and build an item from A1, 1, open and no. The new lines store 1 under HandleType, ignore 2, and build the same item.

An incomplete entry also behaves as before. If an entry has ID, HandleType and HandleAction but no ClickMore, the present code finds clickMoreElem null and returns an empty Optional. In the new code the key set lacks ClickMore, containsAll is false, and the result is again empty, so the parse loop adds nothing and moves on to the next child. Children with other names end up in the map but are never read, just as they are passed over now.

There is one awkward input I deliberately leave alone. An element that is present but has no content, such as an empty ID tag in an otherwise complete entry, has no first child, so getFirstChild().getNodeValue() throws a NullPointerException. The new text method uses the same expression and throws in the same case. And because the completeness check still comes first, an entry with an empty ID and no HandleType is skipped without an exception, as it is today. Whether an empty field deserves gentler treatment is a separate question.

On the matching side, isInWhitelist is a loop that returns true on the first equal id and false at the end, which is exactly anyMatch. The class already works with Optional, so streams bring in no newer level of the library. I keep the comparison the way round it is written, with the item's getFaultDescriptionId as the receiver. A null faultId therefore still gives false for entries that have an id, rather than throwing.

In filter, the inner loop mixes two concerns: finding the first entry with the result's id, and building the rebuilt SelfDetectResult from both objects. I express the first as filter, findFirst and ifPresent, and move the second into a private method. findFirst does what the break does. With a result whose id is A1 and two whitelist entries for A1 with handle types 1 and 2, both forms add one result carrying handle type 1. A result with id B7 and no entry adds nothing in either form.

It is tempting to merge the two lookups into one shared method, but they do not ask the same question. isInWhitelist compares against getFaultDescriptionId and filter against getId, and the receivers of equals are swapped, so nulls behave differently too. The two getters probably hold the same value for an item built here, but that depends on WhitelistItem and still has to be checked. I keep the two predicates separate, each exactly as it is now.

Nothing outside the class has to follow. The public signatures stay, and the callers, which mostly pass isInWhitelist inside lambdas over fault names in fragments, presenters and the quick detection proxy, compile and behave as before. Inside, NodeList is no longer needed once the index loop is gone, while the map and the constant list need their own imports. The one small difference in calls is that getFaultDescriptionId is read a second time when a result is rebuilt, which is presumably a plain getter.

A test should pin down the cases where a rewrite like this could slip. For loading, that means a complete entry, an entry missing one required child between two complete ones, a repeated tag where the first value must win, a nested tag that must not count, and comments or whitespace between elements. For filter, it means output in the order of the input results, unmatched results dropped, the first of two duplicate entries used, and name, suggestion, repair and extra data carried over from the original result. For isInWhitelist, a listed id, an unlisted one and null are enough.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +36,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -46,6 +49,20 @@
     private static final String WHITELIST_FILENAME = "SelfServiceDetectList.xml";
 
     private static final int LIST_SIZE = 10;
+
+    private static final String ELEMENT_ID = "ID";
+
+    private static final String ELEMENT_HANDLE_TYPE = "HandleType";
+
+    private static final String ELEMENT_HANDLE_ACTION = "HandleAction";
+
+    private static final String ELEMENT_CLICK_MORE = "ClickMore";
+
+    /**
+     * Child elements every whitelist entry must have; an entry lacking any of them is skipped.
+     */
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList(ELEMENT_ID, ELEMENT_HANDLE_TYPE, ELEMENT_HANDLE_ACTION, ELEMENT_CLICK_MORE));
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -107,15 +124,9 @@
      * @return true if found in whitelist
      */
     public boolean isInWhitelist(String faultId) {
-        List<WhitelistItem> whitelist = getWhitelist();
-        for (WhitelistItem item : whitelist) {
-            // Linear scan that returns on the first entry whose fault description id equals
-            // faultId; an empty whitelist gives false.
-            if (item.getFaultDescriptionId().equals(faultId)) {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan that stops at the first entry whose fault description id equals faultId; an
+        // empty whitelist gives false.
+        return getWhitelist().stream().anyMatch(item -> item.getFaultDescriptionId().equals(faultId));
     }
 
     /**
@@ -131,25 +142,32 @@
         List<SelfDetectResult> resultWithHAddedResults = new ArrayList<>(LIST_SIZE);
         for (SelfDetectResult result : selfDetectResults) {
             String originFaultId = result.getFaultDescriptionId();
-            for (WhitelistItem whitelistItem : whitelist) {
-                // Only the first whitelist entry with this id is used because of the break below;
-                // later duplicates are ignored.
-                if (originFaultId.equals(whitelistItem.getId())) {
-                    // Handle fields come from the whitelist entry, while the name, suggestion,
-                    // repair and extra data are copied from the original result, which is left as
-                    // it was.
-                    SelfDetectResult resultWithHA =
-                        new SelfDetectResult(whitelistItem.getHandleType(), whitelistItem.getHandleAction(),
-                            whitelistItem.getClickMore(), originFaultId);
-                    resultWithHA.setName(result.getName());
-                    resultWithHA.setSelfDetectResultData(result.getSuggestionId(), result.getRepairId(),
-                        result.getFaultExtraData(), result.getAdviceExtraData());
-                    resultWithHAddedResults.add(resultWithHA);
-                    break;
-                }
-            }
+            // Only the first whitelist entry with this id is used; later duplicates are ignored.
+            whitelist.stream()
+                .filter(item -> originFaultId.equals(item.getId()))
+                .findFirst()
+                .ifPresent(item -> resultWithHAddedResults.add(createResultWithHandle(result, item)));
         }
         return resultWithHAddedResults;
+    }
+
+    /**
+     * Rebuild a detect result with the handle fields of its whitelist entry
+     *
+     * @param result original detect result, which is left as it was
+     * @param whitelistItem whitelist entry matching the result
+     * @return new detect result
+     */
+    private SelfDetectResult createResultWithHandle(SelfDetectResult result, WhitelistItem whitelistItem) {
+        // Handle fields come from the whitelist entry, while the name, suggestion, repair and extra
+        // data are copied from the original result.
+        SelfDetectResult resultWithHA =
+            new SelfDetectResult(whitelistItem.getHandleType(), whitelistItem.getHandleAction(),
+                whitelistItem.getClickMore(), result.getFaultDescriptionId());
+        resultWithHA.setName(result.getName());
+        resultWithHA.setSelfDetectResultData(result.getSuggestionId(), result.getRepairId(),
+            result.getFaultExtraData(), result.getAdviceExtraData());
+        return resultWithHA;
     }
 
     /**
@@ -209,24 +227,10 @@
         throws ParserConfigurationException, IOException, SAXException {
         List<WhitelistItem> list = new ArrayList<>(LIST_SIZE);
         Document doc = XmlInsertUtils.parse(is);
-        Element rootElem = doc.getDocumentElement();
-        NodeList childNodes = rootElem.getChildNodes();
-        int count = childNodes.getLength();
-        // Only direct element children of the root are read, and text and comment nodes between
-        // them are skipped. Each complete child element becomes one item, so a root with three
-        // complete entries and one missing HandleType returns three items.
-        for (int i = 0; i < count; i++) {
-            Node node = childNodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                Element childElem = Utils.safeTypeConvert(node, Element.class).orElse(null);
-                // if is null, do not add to list
-                if (childElem != null) {
-                    WhitelistItem item = generateWhitelistItem(childElem).orElse(null);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
+        // Each complete child element of the root becomes one item, so a root with three complete
+        // entries and one missing HandleType returns three items.
+        for (Element childElem : getChildElements(doc.getDocumentElement())) {
+            generateWhitelistItem(childElem).ifPresent(list::add);
         }
         return list;
     }
@@ -238,35 +242,36 @@
      * @return optional of whitelist item
      */
     private Optional<WhitelistItem> generateWhitelistItem(Element childElem) {
-        // All four child tags must be present; if any is missing, only this entry is skipped and
-        // the rest of the load continues.
-        Element idElem = getChildByTagName(childElem, "ID").orElse(null);
-        Element handleTypeElem = getChildByTagName(childElem, "HandleType").orElse(null);
-        Element handleActionElem = getChildByTagName(childElem, "HandleAction").orElse(null);
-        Element clickMoreElem = getChildByTagName(childElem, "ClickMore").orElse(null);
-        if (idElem == null || handleTypeElem == null || handleActionElem == null || clickMoreElem == null) {
+        // If a tag is repeated within the entry, the first one counts.
+        Map<String, Element> fields = new HashMap<>(LIST_SIZE);
+        for (Element field : getChildElements(childElem)) {
+            fields.putIfAbsent(field.getNodeName(), field);
+        }
+        // If any required tag is missing, only this entry is skipped and the rest of the load
+        // continues.
+        if (!fields.keySet().containsAll(REQUIRED_ELEMENTS)) {
             return Optional.empty();
         }
-        // Each value is the node value of the tag's first child, normally its text node; for
-        // example <ID>X</ID> gives X.
-        WhitelistItem whitelistItem =
-            new WhitelistItem(idElem.getFirstChild().getNodeValue(),
-                handleTypeElem.getFirstChild().getNodeValue(), handleActionElem.getFirstChild().getNodeValue(),
-                clickMoreElem.getFirstChild().getNodeValue());
-        return Optional.ofNullable(whitelistItem);
-    }
-
-    private Optional<Element> getChildByTagName(Element element, String tagName) {
-        // Searches only direct children and returns the first element with the exact tag name, so
-        // nested elements of the same name are not found.
-        Node childNode = element.getFirstChild();
-        while (childNode != null) {
-            if (childNode.getNodeType() == Node.ELEMENT_NODE && tagName.equals(childNode.getNodeName())) {
-                Element childElement = Utils.safeTypeConvert(childNode, Element.class).orElse(null);
-                return Optional.ofNullable(childElement);
+        return Optional.of(new WhitelistItem(getFieldText(fields, ELEMENT_ID),
+            getFieldText(fields, ELEMENT_HANDLE_TYPE), getFieldText(fields, ELEMENT_HANDLE_ACTION),
+            getFieldText(fields, ELEMENT_CLICK_MORE)));
+    }
+
+    private String getFieldText(Map<String, Element> fields, String tagName) {
+        // The node value of the tag's first child, normally its text node; for example <ID>X</ID>
+        // gives X.
+        return fields.get(tagName).getFirstChild().getNodeValue();
+    }
+
+    private List<Element> getChildElements(Element parent) {
+        // Only direct children are returned, in document order; nested elements are not found, and
+        // text and comment nodes are skipped.
+        List<Element> children = new ArrayList<>(LIST_SIZE);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Utils.safeTypeConvert(node, Element.class).ifPresent(children::add);
             }
-            childNode = childNode.getNextSibling();
-        }
-        return Optional.empty();
+        }
+        return children;
     }
 }
